Any output line that starts with "{" is taken as a page message and parsed as JSON. A plain log line that merely begins with a brace makes the parse throw, so a test can fail before the line it waits for arrives. Skip such lines instead.

`awaitLine` polls through `out` from index `from` onward. For every line that starts with "{" it calls `JsonParser.parseString(line).getAsJsonObject()` and tests the result against `match`. The starts-with check is the only filter, and `out` collects everything the host prints, not just page messages. A line like "{reload} page" or a JSON object cut off mid-write passes that check. `parseString` then throws a syntax exception, because the text is not valid JSON or the document has trailing text. The exception leaves the polling lambda and probably ends `host.waitFor` at once. The test then fails with a parse error that has nothing to do with what it checks, even if the wanted line comes a moment later. `call` rests on this loop, and so do the subclasses that wait for events such as "progress" or "state".

I want to keep the starts-with check as a cheap first filter and treat a failed parse as "not a page line". That means catching `JsonParseException`, which is the base of the syntax exception Gson throws, and moving on to the next line. I could instead check the shape of the text by hand, for example by requiring a closing brace at the end. That would still let truncated or nested garbage through. It would also duplicate what the parser already decides. Catching the parser's own exception is the precise test. It needs an import of `JsonParseException`.

Examples: with out holding "{reload} page" at index 3 and a real answer line at index 4, the present code throws on index 3 while polling, and the wait never reaches index 4. With the new lines, index 3 is skipped and the answer at index 4 is returned. A well-formed line such as {"to":"platform.showTips","answer":"sure"} parses and matches exactly as today.

Nothing else changes. Lines that do not start with "{" are still skipped. Matching still goes in order from `from`, and the timeout and the assertNotNull message stay the same. A line that parses but does not match stays unmatched, as before. I update the method's comment to say that lines that are not JSON are passed over. A test can pin this down by feeding a brace-prefixed log line into `out` before a real answer and expecting the answer back.

@@ -5,6 +5,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,18 +50,25 @@
         return line.has("answer") ? line.get("answer") : line.get("error");
     }
 
-    /** The first page line from index from on that matches, waiting up to timeoutMillis. */
+    /**
+     * The first page line from index from on that matches, waiting up to timeoutMillis. Lines that
+     * start with "{" but are not JSON (log text, a half-written line) are passed over.
+     */
     protected JsonObject awaitLine(int from, Predicate<JsonObject> match, long timeoutMillis) {
         JsonObject[] found = new JsonObject[1];
         host.waitFor(() -> {
             for (int i = from; i < out.size(); i++) {
                 String line = out.get(i);
-                if (line.startsWith("{")) {
-                    JsonObject json = JsonParser.parseString(line).getAsJsonObject();
-                    if (match.test(json)) {
-                        found[0] = json;
-                        return true;
-                    }
+                if (!line.startsWith("{")) continue;
+                JsonObject json;
+                try {
+                    json = JsonParser.parseString(line).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    continue;
+                }
+                if (match.test(json)) {
+                    found[0] = json;
+                    return true;
                 }
             }
             return false;
